The report screen always opens on its first page, and a caller cannot choose which page to open. The only code that checks a radio button when the page changes listens to the old ViewPager, not to the ViewPager2 that actually shows the pages. So nothing makes the segmented group match the page on screen when the screen opens.

Callers should be able to open the screen on a given page, while the existing no-argument way keeps opening page 0. The checked button should always match the page shown. A recreated screen should return to the page the user last chose, not the page first requested.

Today the fragment owns two pagers. The old ViewPager has an OnPageChangeListener that checks button22 for page 0 and button21 for page 1. Nothing in the fragment ever gives that ViewPager an adapter, because setupViewPager is never called. The ViewPager2 is the pager that actually holds the pages. mSetupViewPager gives it an MViewPagerAdapter and turns user input off, and from then on only the radio group's listener moves it, with setCurrentItem(1, true) for button21 and setCurrentItem(0, true) for button22.

This leaves two gaps. The first is that the ViewPager2 always starts at page 0 and nothing can ask for another page. The activities create the screen with newInstance() and pass nothing, so there is no way in. The second is that the ViewPager2 has no page callback at all. When it opens, the radio group shows whatever the layout checks by default, which is probably not enforced to be button22. The page-to-button half of the crossed mapping lives only in the dead listener, so the code never makes the visible button agree with the visible page.

I want a way to open on a specific page, and the ViewPager2 itself should keep the group in step. Both belong to this file's own job, which is mapping two pages to two segmented buttons.

For the entry point I add an overload, newInstance(int initialPage), that stores the page in the fragment's arguments. The existing newInstance() stays exactly as it is. The activities keep calling it and get page 0, which is what they get today. I prefer arguments over a setter because arguments survive fragment recreation, and a setter called after construction would be lost.

Arguments alone bring a new problem. On recreation the argument is still there, so if I applied it every time, currentPage would go back to the requested page after a rotation even when the user had switched to the other page. The ViewPager2 and the RadioButton probably save their own view state, but they restore it only after my explicit setCurrentItem in mSetupViewPager has run. So the fragment keeps a currentPage field. onCreate seeds it from the argument and then lets savedInstanceState override it. onSaveInstanceState writes it back out. When only the view is destroyed and recreated, as on a back-stack return, onCreate does not run again and the field still holds the last page, which is exactly right.

The field has to follow every page change, not just the opening one. For that I register a ViewPager2.OnPageChangeCallback in mSetupViewPager. Its onPageSelected stores the position and checks the matching button. I considered setting currentPage inside the radio listener instead, but the callback is the single point that sees every page change of the ViewPager2 whatever caused it, so it is the more honest source.

The crossed mapping should live in one place. A private checkButtonForPage holds it: page 0 checks button22, page 1 checks button21, and any other value leaves the group alone. The old ViewPager listener now calls the same helper, so it behaves exactly as before without a duplicate if/else. setupViewPager stays because nothing here asks to remove it.

Feedback loops need a careful look. Checking a button from the callback fires the group's onCheckedChanged, which calls setCurrentItem on the page that is already current. ViewPager2 treats a request for the current item with no scroll in progress as a no-op, so the chain stops there. In the other direction, a tap on button21 calls setCurrentItem(1, true), and onPageSelected(1) arrives while the smooth scroll starts. It checks button21, which is already checked, so RadioGroup does not notify again. Calling setChecked(true) on a checked button changes nothing.

Order inside mSetupViewPager matters. I set the adapter and disable input as before, then clamp currentPage to the adapter's range, call setCurrentItem(currentPage, false), and check the matching button. The callback is registered last. The opening jump uses no smooth scroll, because animating from page 0 to a restored page would look like the user did something. Registering after the jump means the callback never reports an intermediate page. For an empty adapter I reset currentPage to 0 and the setCurrentItem call is ignored by the pager itself.

Clamping matters because newInstance(int) accepts any int. getItemCount is available on every ViewPager2 adapter, since setAdapter only takes RecyclerView adapters. With the two pages the crossed mapping suggests, newInstance(5) opens page 1 with button21 checked, and newInstance(-1) opens page 0 with button22 checked. The clamped value is what gets saved afterwards.

The callback must not outlive the view. mSetupViewPager runs from onActivityCreated each time the view is created, so without cleanup a back-stack round trip would register on a fresh ViewPager2 while holding a stale one. I add onDestroyView, which unregisters the callback and clears the reference before calling super. The base fragment probably unbinds the ButterKnife views in its own onDestroyView, so the bound viewpager2 has to be used before that. The null check on viewpager2 covers a view that never got bound. mSetupViewPager also drops any leftover callback before registering a new one.

Here are two concrete cases. Under the present lines, newInstance() opens with the ViewPager2 on page 0, and the group shows whatever the layout checked. Under the new lines the same call still opens on page 0, and button22 is explicitly checked. Now take newInstance(1), then a tap on button22, then a rotation. onSaveInstanceState stores 0, onCreate reads 0 over the argument's 1, and the screen comes back on page 0 with button22 checked rather than jumping back to page 1.

Several comments describe behaviour that is now different, and they need updating. The class header says the group's changes are the only way to switch pages, but the opening page is now chosen too. The note in mSetupViewPager says only the radio listener calls setCurrentItem. The old listener's comment described an inline mapping that now lives in the helper. I also note at the mSetupViewPager call and in the radio listener where the page is opened and recorded. The title handling in onActivityCreated and initializeViews stays as it is.

A test should pin a few things down. newInstance() opens page 0 with button22 checked. newInstance(1) opens page 1 with button21 checked. Out-of-range values clamp to the pager's range. Checking either button moves the ViewPager2 and updates the saved page. A recreated fragment restores the last selected page even when the argument asked for another. Destroying and recreating the view leaves exactly one callback registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a report screen whose two pages are chosen with a segmented radio group. A ViewPager2
- * holds the pages through MViewPagerAdapter and has swiping turned off, so in the code here the
- * group's check changes are the only way to switch pages. onViewCreated notifies the host, sets a
+ * holds the pages through MViewPagerAdapter and has swiping turned off, so once the pager has opened
+ * on the page a caller asked for (or the page saved before recreation), the group's check changes
+ * are the only way to switch pages, and a page change callback keeps the group matching the page
+ * shown. onViewCreated notifies the host, sets a
  * title, creates a ViewPagerAdapter on the child fragment manager and wires listeners.
  * onActivityCreated runs after it in the fragment lifecycle: it replaces that title and attaches
  * the ViewPager2 adapter.
@@ -53,15 +55,54 @@
      */
     private ViewPagerAdapter pagerAdapter = null;
 
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the ViewPager2 page being shown. It starts from the page asked for in newInstance,
+     * is replaced by the saved one when the fragment is recreated, and follows every page change.
+     */
+    private int currentPage = 0;
+
+    /** Keeps currentPage and the radio group in step with the ViewPager2 while the view exists. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback = null;
+
     public ReportNormalFragment(){}
 
     public static ReportNormalFragment newInstance() {
         return new ReportNormalFragment();
     }
 
+    /**
+     * Opens the report on the given ViewPager2 page: 0 is the button22 page and 1 is the button21
+     * page. Values outside the pager's range are clamped when the pager is set up.
+     */
+    public static ReportNormalFragment newInstance(int initialPage) {
+        ReportNormalFragment fragment = new ReportNormalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        // A saved page wins over the argument, so recreation keeps the page the user chose last.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -70,6 +111,7 @@
         // This runs after onViewCreated, so R.string.report replaces the bt_report_normal title
         // that initializeViews set.
         tv_feature_title.setText(R.string.report);
+        // Attaches the ViewPager2 adapter and opens it on currentPage with the matching button checked.
         mSetupViewPager();
     }
 
@@ -87,6 +129,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Unregistered before super runs, while viewpager2 is still bound, so the callback does not
+        // outlive the view it reports on.
+        if (viewpager2 != null && pageChangeCallback != null) {
+            viewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -109,15 +163,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The mapping is crossed: page 0 checks button22 and page 1 checks button21, which
-                // matches the radio listener below. This listener is on the ViewPager, not on the
-                // ViewPager2.
-                if (position == 0) {
-                    button22.setChecked(true);
-                }
-                else if (position == 1) {
-                    button21.setChecked(true);
-                }
+                // Uses the same crossed mapping as the ViewPager2 callback and the radio listener
+                // below. This listener is on the ViewPager, not on the ViewPager2.
+                checkButtonForPage(position);
             }
 
             @Override
@@ -131,7 +179,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // button21 selects ViewPager2 page 1 and button22 selects page 0, both with smooth
-                // scrolling. Any other id leaves the page unchanged.
+                // scrolling. Any other id leaves the page unchanged. The page change callback then
+                // records the new page so that it survives recreation.
                 if (i == R.id.button21) {
                     viewpager2.setCurrentItem(1,true);
                 }
@@ -157,8 +206,46 @@
     {
         MViewPagerAdapter adapter = new MViewPagerAdapter(this);
         viewpager2.setAdapter(adapter);
-        // With user input disabled, swipes are ignored, and only setCurrentItem from the radio
-        // listener changes the page.
+        // With user input disabled, swipes are ignored, and the page only changes through
+        // setCurrentItem: once here to open on currentPage, then from the radio listener.
         viewpager2.setUserInputEnabled(false);
+
+        int pageCount = adapter.getItemCount();
+        if (pageCount > 0) {
+            currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        }
+        else {
+            currentPage = 0;
+        }
+        viewpager2.setCurrentItem(currentPage, false);
+        checkButtonForPage(currentPage);
+
+        // Registered after the opening jump, so it only reports changes made from here on.
+        if (pageChangeCallback != null) {
+            viewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                checkButtonForPage(position);
+            }
+        };
+        viewpager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Checks the radio button for a page with the crossed mapping: page 0 checks button22 and page 1
+     * checks button21. Any other page leaves the group as it is. Checking a button that is already
+     * checked does not notify the group again, so this cannot loop with the radio listener.
+     */
+    private void checkButtonForPage(int page)
+    {
+        if (page == 0) {
+            button22.setChecked(true);
+        }
+        else if (page == 1) {
+            button21.setChecked(true);
+        }
     }
 }
